The screen warns "No Internet Connection." whenever neither mobile data nor Wi-Fi is up. Devices online through Ethernet, Bluetooth tethering or a VPN get this warning even though the picture and banner load fine. The warning should appear only when the device has no usable network.

Today onCreate asks the `ConnectivityManager` for two fixed network types, `TYPE_MOBILE` and `TYPE_WIFI`. It suppresses the snackbar only if one of them is CONNECTED or CONNECTING. Every other transport falls through to the else branch. Take a TV box or a Chromebook on a cable. `mMobile` is null because there is no radio. `mWifi` is DISCONNECTED. So `Z_snackbar_utils.showSnackBar` shows "No Internet Connection." while Picasso downloads the image without trouble. The check answers "is mobile or Wi-Fi up?" when the question the screen needs is "is there a network at all?".

The direct fix is to ask for the default network and test it. `getActiveNetworkInfo()` returns the network the system routes traffic through, whatever its type, or null when there is none. `isConnectedOrConnecting()` covers the same two states the current condition lists by hand, so the meaning of "connecting counts as online" stays the same. I could instead add a third `getNetworkInfo(TYPE_ETHERNET)` clause in the same style. That would still miss Bluetooth tethering, VPN and any other transport, and it would make the already long condition longer. The active-network query needs the same network-state permission the current calls need, so nothing else in the app changes.

Edge cases: a null active network now means offline, which matches the old result when both lookups were null or down. A device on Wi-Fi keeps behaving as before, because Wi-Fi becomes the active network and the warning stays hidden. The comment above the condition describes the null and mobile/Wi-Fi semantics, so it has to be rewritten to match. The ad load, the Picasso call and the snackbar text stay as they are. Both screens that open this activity by intent keep working unchanged.

A check of the new behaviour should cover four cases. Ethernet active: no snackbar, where today one appears. Wi-Fi connected: no snackbar, same as now. Airplane mode with a null active network: the snackbar shows "No Internet Connection.", same as now. Wi-Fi CONNECTING: no snackbar, same as now.

@@ -54,12 +54,12 @@
 
         //checking for Internet
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mActive = connManager.getActiveNetworkInfo();
 
-        // Null means the device has no such network. Either type being CONNECTED or CONNECTING
-        // suppresses the warning; only when both fail does the snackbar show.
-        if ((mMobile != null && (mMobile.getState()==NetworkInfo.State.CONNECTED || mMobile.getState()==NetworkInfo.State.CONNECTING)) || (mWifi != null && (mWifi.getState()==NetworkInfo.State.CONNECTED || mWifi.getState()==NetworkInfo.State.CONNECTING))) {
+        // Null means the device has no default network at all. Any network type (mobile, Wi-Fi,
+        // Ethernet, tethering, VPN) being CONNECTED or CONNECTING suppresses the warning; only
+        // when there is no such network does the snackbar show.
+        if (mActive != null && mActive.isConnectedOrConnecting()) {
             //do nothing
         } else {
             Z_snackbar_utils.showSnackBar(getApplicationContext(), parentLayout, "No Internet Connection.");
